In the plan dialog, choosing another card means assigning the adapter's selected position and then separately asking for a rebind. Until that second step happens the old card stays highlighted, although the selected plan already reports the new one. An index with no card behind it is also accepted, and only fails later when the selected plan is read.

Please give callers a single call that moves the selection, redraws just the highlight of the cards involved, refuses positions that hold no card, and reports whether the selection moved. Assigning the position directly must keep working as it does today.

The adapter keeps its selection in a plain variable, selectedPosition, which starts at 1. Two things read it: the binding code, which compares it with the holder's layout position to work out isSelect, and getSelectedCombo, which indexes data with it. Assigning the variable notifies nobody, and the comment above the comparison says so: a change needs a rebind before it shows.

So one user action is split into two steps that the caller has to keep together. Take three cards with the second highlighted. Assigning 2 makes getSelectedCombo return the third plan at once, while the second card still wears the warm fill until something rebinds the rows. On a screen where a person is about to pay, the highlighted card and the plan that is read should not drift apart. With the new call, selectCombo(2) stores 2, requests a redraw of rows 1 and 2, and returns true.

The other gap is range. Nothing stops a caller from assigning 5 on a three-card list; the assignment succeeds and getSelectedCombo throws afterwards, away from the mistake. In the new function a position outside data.indices returns false before anything is stored, so 5 and -1 both leave the selection alone. Choosing the card that is already selected also returns false and asks for no redraw, which lets a click handler skip whatever it would do on a real change.

I considered putting this into a custom setter on selectedPosition, and decided against it. BuyVipDialog, BuyAdVipDialog, the two pay fragments and a Java click handler all use this adapter, and some of them probably assign the position and notify by themselves. A setter that notified would give them a second round of binding, and one that ignored bad indexes would silently drop an assignment made before the list is loaded. A separate function leaves the variable exactly as it is, and callers can move over when it suits them. I do want the variable's documentation to point to the new function, because the plain assignment looks complete and is not.

For the redraw, calling notifyDataSetChanged as setAllPayType does would work, but it is broader than needed. That function changes the price channel of every model, so every row really is stale; moving the selection only affects two rows, and in those only the highlight. I therefore notify the old and new positions with a payload. RecyclerView passes payloads on to the adapter, and the base adapter offers a three-argument convert for them. With a payload present, the default item animator also reuses the same holder, which avoids the cross-fade a plain item change would cause.

That requires the highlight drawing to be reachable without the text binding, so it moves into its own private function, bindHighlight. The full convert calls it after the texts and prices are set, and the payload convert calls it alone. The isSelect comparison stays the same, so a full bind gives the same card as before. If RecyclerView discards the payload because the row is not attached, the row simply gets a full bind later, which includes the highlight. Payloads other than the selection one draw nothing.

The default of 1 needs some care. With a single card loaded, the stored position points at nothing, and the variable's documentation already warns that at least two items are expected. Calling selectCombo(0) in that state should work, and it does: 0 is in range and differs from 1, so it is stored. The previous position is then outside the list, so I check it before notifying instead of announcing a change to a row that does not exist. An empty list refuses every position.

One assumption carries over from the existing code: the highlight compares with the layout position while getSelectedCombo indexes data, and the two agree only when no header sits above the cards. selectCombo treats its argument as a data index and notifies that same number, so it relies on the same agreement. Whether any screen adds a header still has to be checked, but such a screen would already be highlighting the wrong card.

A test should load three items and check that selectCombo(2) returns true, that getSelectedCombo gives the third, and that an adapter observer sees exactly positions 1 and 2 changed. It should also check that repeating the call, or passing -1 or 3, returns false with no notifications, and that a one-item list accepts 0 and notifies only row 0. Finally, a direct assignment to selectedPosition should still notify nothing, since existing callers may depend on that.

@@ -2,7 +2,8 @@
  * Draws the dialog version of the plan cards, with the same selection and payment-channel flow as
  * the page adapter. It shows no notice subtitle. The selected card gets a warm gradient fill, and
  * the others get a flat translucent fill. selectedPosition picks the highlighted row and the item
- * returned by getSelectedCombo. setAllPayType rewrites every model's payType and rebinds all rows.
+ * returned by getSelectedCombo. selectCombo moves it and redraws only the highlight of the rows
+ * involved. setAllPayType rewrites every model's payType and rebinds all rows.
  */
 package com.welveno.calendar.ui.my.adapter
 
@@ -24,6 +25,8 @@
   /**
    * Defaults to the second card, so at least two items must be loaded before getSelectedCombo is
    * called.
+   *
+   * Assigning it redraws nothing by itself. Use [selectCombo] to move the highlight as well.
    */
   var selectedPosition = 1
 
@@ -48,6 +51,23 @@
       }
       fakePriceText.text = model.fakePrice
       fakePriceText.strikeThruTextFlag()
+    }
+    bindHighlight(holder)
+  }
+
+  /**
+   * Handles row changes that carry a payload. The selection payload redraws only the highlight.
+   */
+  override fun convert(
+    holder: BaseDataBindingHolder<ItemVipComboDialogBinding>,
+    item: VipComboModel,
+    payloads: List<Any>
+  ) {
+    if (SELECTION_PAYLOAD in payloads) bindHighlight(holder)
+  }
+
+  private fun bindHighlight(holder: BaseDataBindingHolder<ItemVipComboDialogBinding>) {
+    holder.dataBinding?.run {
       // Highlighting matches on layout position, so changing selectedPosition needs a rebind
       // before it shows.
       val isSelect = (selectedPosition == holder.layoutPosition)
@@ -67,10 +87,30 @@
    */
   fun getSelectedCombo(): VipComboModel = data[selectedPosition]
 
+  /**
+   * Selects the card at position and redraws the highlight of the old and new cards.
+   *
+   * Returns false and changes nothing if there is no such card or it is already selected.
+   */
+  fun selectCombo(position: Int): Boolean {
+    if (position !in data.indices || position == selectedPosition) return false
+    val previous = selectedPosition
+    selectedPosition = position
+    // The default position may point past a list that holds a single card.
+    if (previous in data.indices) notifyItemChanged(previous, SELECTION_PAYLOAD)
+    notifyItemChanged(position, SELECTION_PAYLOAD)
+    return true
+  }
+
   fun setAllPayType(payType: Int) {
     data.forEach {
       it.payType = payType
     }
     notifyDataSetChanged()
   }
+
+  private companion object {
+    /** Marks a row change that affects only the highlight. */
+    const val SELECTION_PAYLOAD = "selection"
+  }
 }
